The difficulty screen throws away its whole level list and inflates every row again each time it resumes. On launch it does that work twice, once while the screen is created and again when it resumes, before the player has done anything. A theme change in settings rebuilds the list too. Rows should be created once per screen and then brought up to date in place. Win, draw and loss counts, lock state, the selected level, the scroll to it and the theme colours must stay as current as they are today, and tapping levels must behave the same.

populateLevelList does two jobs at once. It starts with removeAllViews on llDifficulty, inflates a LevelItemBinding for every level, and then writes the theme colours, the counts and the selection into the new views. Because creation and updating are one step, any caller that only wants fresh numbers also pays for discarding and inflating every row.

The cost is easiest to see at launch. onCreate reads the saved level and calls populateLevelList, then reads the colour and calls updatePieceColorSelection. onResume does exactly the same four things whenever gameMode is not 5, and Android calls onResume after onCreate on a normal start. So each level gets two rows inflated, and the first set is dropped almost at once.

The same design shapes selectDifficulty. The bindings are local to the populate loop, so nothing keeps them, and a tap has to walk the children of llDifficulty, check that each tag is a String, compare it with level.key() and look up two ImageViews by id. The row that was built through a typed binding is later found again through an untyped tag. Keeping the bindings solves both problems with one piece of state.

I will hold the rows in a map called levelRows, keyed by level.key(). I prefer the key string to the Level itself because the tag lookup already relies on the key to tell rows apart, so I add no new assumption about how Level implements equality or hashing. The map is a field of the activity, created together with the views it refers to, so a recreated activity starts with an empty map and inflates its own rows. The views already sit in the container, so the map keeps nothing extra alive.

The work then splits by what can change. createLevelRows inflates the views, attaches the click listener and fills the map. styleLevelRows applies the parts that depend only on the theme: the label and count colours, the divider and the check icon. setRowSelected switches one row's background and check mark. populateLevelList keeps its name and becomes the update pass, creating the rows only when levelRows is empty.

I considered simply dropping the populate call from onCreate and leaving the rest alone. That fixes the double work at launch, but every later resume would still discard the whole list to refresh a few numbers. A RecyclerView with an adapter would also reuse views, but the rows are direct children of llDifficulty and every level is shown, so an adapter would mean changing the layout for no clear gain here.

Once rows persist, keeping the populate call in onCreate would be harmful rather than just wasteful. Today the first set of rows is removed before it is likely ever attached, so the scrollToLevel posted on its selected row probably never runs. With persistent rows, both passes would post a scroll on the same attached row, and two scrolls in quick succession could cut the animation short. So the saved level and colour are read in onResume only, and each resume posts one scroll, as it effectively does now.

Moving that work is safe for the order of initialisation. selectedTheme is assigned in onCreate, and onResume comes later. The mode 5 guard in onResume stays, because that path never assigns the theme and styling would throw on the lateinit property. The badge code starts this screen with an ordinary intent, and the base activity checks for this class by type; both work as before, since neither depends on when the rows are built.

Updating in place has one trap that rebuilding hides: a fresh row starts from known values, whereas a reused row keeps whatever the last pass left. Every property that varies must therefore be written on every pass, in both directions. The lock branches already do this, since each one sets unlockedView, lockedView and lockIcon. The selected look did not need to, because every new row started out unselected. That is why populateLevelList calls setRowSelected for every row with the result of selectedLevel == level, not only for the matching one.

Take a player who has LEVEL_1 selected and whose win count for it goes from 2 to 3 while the screen is paused. Under the present lines, onResume empties llDifficulty, inflates all rows, and the new LEVEL_1 row gets the text 3 and the selected background. Under the new lines, the existing LEVEL_1 row receives the text 3 through tvWinCount, setRowSelected confirms its highlight, and no view is inflated. The screen shows the same thing in both cases.

Now take a tap that moves from LEVEL_1 to some other unlocked level. The current loop visits every child, marks the row whose tag matches the new key, skips past it with continue, and resets the row whose tag matches selectedLevel.key(). The new code looks up the LEVEL_1 binding and unselects it, looks up the new binding and selects it, and only then overwrites selectedLevel. If both keys were ever equal, the unselect runs first, so the row still ends up selected, which is the result the continue protected.

The theme path needs its own call. When the settings popup closes and the theme differs, showDifficultyPopup currently gets new colours for free because populateLevelList rebuilds everything. With persistent rows it has to call styleLevelRows first, and then populateLevelList, whose setRowSelected calls repaint the backgrounds in the new theme. Creating rows also ends with styleLevelRows, so the first appearance is covered. The comments that describe rebuilding, the tag and when rows get styled have to follow the new behaviour.

Two assumptions are worth checking. Level.levels() should return the same levels for the life of the screen, which it probably does because levels look like a fixed set; getValue would fail loudly if a new key appeared later. The ids levelBackground and levelSelectedIcon should name the same views as ivBackground and ivSelected, which is almost certainly so, as the highlight could not move correctly otherwise. I also let the row tag go, since its stated purpose was the lookup in selectDifficulty. The removeAllViews call stays in createLevelRows in case the layout has placeholder children.

A test should launch the screen, keep a reference to the first child of llDifficulty, pause and resume, and assert that the child is the same instance and that the child count equals the number of levels. It should change the stored level between pause and resume and check that exactly one check mark is visible, on the new row. Closing settings after a theme change should recolour the existing rows, and starting with game_mode 5 should reach onResume without touching the theme.

@@ -1,11 +1,11 @@
 /*
  * Lets the player pick a difficulty level and piece color, then start a single-player game; when
  * launched with game_mode 5 it instead opens a quick-match multiplayer room screen at once.
- * onCreate inflates the binding, reads the current theme, wires the click listeners, builds one
- * row per level and restores the saved color; onResume rebuilds the level rows and color again so
- * changes made elsewhere show up. A tap on a level row goes through the companion's onLevelClicked
- * to selectDifficulty, which saves the level and moves the highlight from the old row to the new
- * one, finding rows by their tag. selectedTheme must be set before any of the styling methods run,
+ * onCreate inflates the binding, reads the current theme and wires the click listeners; onResume
+ * restores the saved level and color and brings the level rows up to date, so changes made
+ * elsewhere show up. The rows are inflated once and kept in levelRows. A tap on a level row goes
+ * through the companion's onLevelClicked to selectDifficulty, which saves the level and moves the
+ * highlight to the new row. selectedTheme must be set before any of the styling methods run,
  * because they all read it. When the settings popup closes, showDifficultyPopup re-reads the theme
  * and restyles only if it changed.
  */
@@ -15,9 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
-import androidx.core.view.children
 import app.ads2.AdCloseListener
 import analytics.Analytics
 import databinding.DifficultySelectionBinding
@@ -41,11 +39,14 @@
 class DifficultySelectionActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts as WHITE but is replaced in onCreate and onResume by the color saved through
-     * PuzzleSync.
+     * Starts as WHITE but is replaced in onResume by the color saved through PuzzleSync.
      */
     private var selectedColor: PlayerColor = PlayerColor.WHITE
     private var selectedLevel: Level = Level.LEVEL_1
+    /**
+     * The inflated level rows by level key, empty until populateLevelList first runs.
+     */
+    private val levelRows = mutableMapOf<String, LevelItemBinding>()
     /**
      * The default of 1 matches the default used when the launching intent carries no game_mode
      * extra.
@@ -125,19 +126,16 @@
         binding.blackOption.setOnClickListener(this)
         binding.randomOption.setOnClickListener(this)
 
-        // Read before populateLevelList because the list highlights and scrolls to the row
-        // matching selectedLevel.
-        selectedLevel = Level.selectedDifficultyLevel()
-        populateLevelList()
-        selectedColor = PuzzleSync.getPlayerColor(this)
-        updatePieceColorSelection()
+        // The level rows and the saved color are filled in by onResume, which follows onCreate.
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard is required: in mode 5 selectedTheme was never assigned, and the rebuild below
+        // The guard is required: in mode 5 selectedTheme was never assigned, and the styling below
         // would throw on the uninitialized lateinit property.
         if (gameMode != 5) {
+            // Read before populateLevelList because the list highlights and scrolls to the row
+            // matching selectedLevel.
             selectedLevel = Level.selectedDifficultyLevel()
             populateLevelList()
             selectedColor = PuzzleSync.getPlayerColor(this)
@@ -209,30 +207,16 @@
     }
 
     /**
-     * Saves the level and moves the highlight between rows, matching each row's String tag against
-     * level keys. The old selectedLevel is still needed to find the previous row, so it is
-     * overwritten only at the end. For example, going from LEVEL_1 to another level gives the new
-     * row the selected background and check icon, resets the LEVEL_1 row, and leaves all other
-     * rows untouched.
+     * Saves the level and moves the highlight between rows, leaving all other rows untouched. The
+     * old selectedLevel is still needed to find the previous row, so it is overwritten only at the
+     * end.
      */
     private fun selectDifficulty(level: Level) {
         Level.setDifficultyLevel(level)
         binding.tvSelectedDifficulty.text = level.displayName() + " " + getString(StringRes.levelSuffix)
-        for (listItemLayout in binding.llDifficulty.children) {
-            if (listItemLayout.tag is String) {
-                if (level.key() == listItemLayout.tag as String) {
-                    listItemLayout.findViewById<ImageView>(ViewIds.levelBackground)!!.setImageDrawable(resources.getDrawable(selectedTheme.selectedBackground()))
-                    listItemLayout.findViewById<ImageView>(ViewIds.levelSelectedIcon)!!.visibility = View.VISIBLE
-                    // Skips the reset check so the newly selected row is never reverted within
-                    // this pass.
-                    continue
-                }
-                if (listItemLayout.tag as String == selectedLevel.key()) {
-                    listItemLayout.findViewById<ImageView>(ViewIds.levelBackground)!!.setImageDrawable(resources.getDrawable(selectedTheme.unselectedBackground()))
-                    listItemLayout.findViewById<ImageView>(ViewIds.levelSelectedIcon)!!.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // The previous row is reset first, so the newly selected row is never reverted.
+        levelRows[selectedLevel.key()]?.let { setRowSelected(it, false) }
+        levelRows[level.key()]?.let { setRowSelected(it, true) }
         selectedLevel = level
     }
 
@@ -271,11 +255,11 @@
         // without the theme changing.
         selectedBoard = Board.selectedBoardType()
         updatePieceImages()
-        // Rows and option backgrounds are rebuilt only when the theme actually changed, which
-        // avoids re-inflating the whole list on every close.
+        // Rows and option backgrounds are restyled only when the theme actually changed.
         if (selectedTheme != AppTheme.currentTheme) {
             selectedTheme = AppTheme.currentTheme
             applyThemeColors()
+            styleLevelRows()
             populateLevelList()
             updatePieceColorSelection()
         }
@@ -283,8 +267,8 @@
     }
 
     /**
-     * Styles the screen's fixed views from selectedTheme; level rows are styled separately as
-     * populateLevelList creates them.
+     * Styles the screen's fixed views from selectedTheme; level rows are styled separately by
+     * styleLevelRows and setRowSelected.
      */
     private fun applyThemeColors() {
         binding.mainContainer.background = resources.getDrawable(selectedTheme.screenBackground())
@@ -305,23 +289,51 @@
     }
 
     /**
-     * Clears and re-inflates one row per level, so it can run again after a theme or stats change
-     * without leaving duplicate rows behind.
-     */
-    private fun populateLevelList() {
+     * Inflates one row per level into the emptied container and keeps it in levelRows.
+     */
+    private fun createLevelRows() {
         binding.llDifficulty.removeAllViews()
         for (level in Level.levels()) {
             val layoutBinding = LevelItemBinding.inflate(layoutInflater, binding.llDifficulty, false)
+            layoutBinding.root.setOnClickListener { onLevelClicked(level, this, it) }
+            binding.llDifficulty.addView(layoutBinding.root)
+            levelRows[level.key()] = layoutBinding
+        }
+        styleLevelRows()
+    }
+
+    /**
+     * Applies selectedTheme to every row, except for the background, which depends on the
+     * selection and is set by setRowSelected.
+     */
+    private fun styleLevelRows() {
+        for (layoutBinding in levelRows.values) {
             layoutBinding.tvWinLabel.setTextColor(resources.getColor(selectedTheme.textColor()))
             layoutBinding.tvDrawLabel.setTextColor(resources.getColor(selectedTheme.textColor()))
             layoutBinding.tvLoseLabel.setTextColor(resources.getColor(selectedTheme.textColor()))
             layoutBinding.tvWinCount.setTextColor(resources.getColor(selectedTheme.textColor()))
             layoutBinding.tvDrawCount.setTextColor(resources.getColor(selectedTheme.textColor()))
             layoutBinding.tvLoseCount.setTextColor(resources.getColor(selectedTheme.textColor()))
-            layoutBinding.ivSelected.visibility = View.INVISIBLE
             layoutBinding.divider.background = resources.getDrawable(selectedTheme.cardBackground())
-            layoutBinding.ivBackground.setImageDrawable(resources.getDrawable(selectedTheme.unselectedBackground()))
             layoutBinding.ivSelected.setImageDrawable(resources.getDrawable(selectedTheme.checkIcon()))
+        }
+    }
+
+    private fun setRowSelected(layoutBinding: LevelItemBinding, selected: Boolean) {
+        val background = if (selected) selectedTheme.selectedBackground() else selectedTheme.unselectedBackground()
+        layoutBinding.ivBackground.setImageDrawable(resources.getDrawable(background))
+        layoutBinding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings every level row up to date, creating the rows on the first run. Rows are reused, so
+     * each value that can change must be set on every run.
+     */
+    private fun populateLevelList() {
+        if (levelRows.isEmpty()) createLevelRows()
+        for (level in Level.levels()) {
+            val layoutBinding = levelRows.getValue(level.key())
+            setRowSelected(layoutBinding, selectedLevel == level)
             // Win, draw and loss counts are read per level from stored single-player results.
             layoutBinding.tvWinCount.text = Level.singlePlayerWinCount(level).toString()
             layoutBinding.tvDrawCount.text = Level.singlePlayerDrawCount(level).toString()
@@ -340,16 +352,8 @@
             // selecting them.
             if (Level.isLevelUnlocked(level)) { layoutBinding.unlockedView.visibility = View.VISIBLE; layoutBinding.lockedView.visibility = View.GONE; layoutBinding.lockIcon.visibility = View.GONE }
             else { layoutBinding.unlockedView.visibility = View.GONE; layoutBinding.lockedView.visibility = View.VISIBLE; layoutBinding.lockIcon.visibility = View.VISIBLE }
-            // The level key stored as the tag is what selectDifficulty uses to find this row
-            // later.
-            layoutBinding.root.tag = level.key()
-            layoutBinding.root.setOnClickListener { onLevelClicked(level, this, it) }
-            binding.llDifficulty.addView(layoutBinding.root)
-            // Only the row matching selectedLevel gets the selected look and sets the header text.
+            // Only the row matching selectedLevel sets the header text and is scrolled to.
             if (selectedLevel == level) {
-                selectedLevel = level
-                layoutBinding.ivBackground.setImageDrawable(resources.getDrawable(selectedTheme.selectedBackground()))
-                layoutBinding.ivSelected.visibility = View.VISIBLE
                 binding.tvSelectedDifficulty.text = level.displayName() + " " + getString(StringRes.levelSuffix)
                 // Posted so it runs after layout, when the row has a real x position to scroll to.
                 layoutBinding.root.post { scrollToLevel(this, layoutBinding) }
